When a BarcodeItem is read from JSON or a parsed map, fractional pixel coordinates in "quad" and "extendedQuad" lose their fraction instead of going to the nearest pixel. A corner at 12.7 ends up at 12, and one at -0.6 ends up at 0. The outline can therefore sit almost a full pixel away from the real corner and from the normalized points of the same barcode. Both lists should hold the nearest pixel, with halves rounded up. Whole-number coordinates must read exactly as today, and malformed coordinates must keep failing the way they do now.

The map constructor builds every Point in "quad" and "extendedQuad" by casting "x" and "y" to Number and calling toInt. The cast is deliberately generous: any numeric type is accepted, so a Double is legitimate input. The conversion after the cast is the problem. For a Double or Float, toInt discards the fraction and moves the value toward zero, and the present comment says so with its example of 12.7 becoming 12.

That is a poor rule for positions. The error can approach a whole pixel, while rounding keeps it to half a pixel at most. It is also biased: positive coordinates always move toward the top-left, while negative ones move the other way. The "quadNormalized" and "extendedQuadNormalized" entries are only narrowed to Float and keep their fractions, so an outline drawn from the pixel points can disagree with one drawn from the normalized points.

Take a corner with x = 12.7 and y = 40.2. At present it becomes the point (12, 40), whereas rounding gives (13, 40). A corner slightly outside the image, with x = -0.6 and y = 5.5, currently becomes (0, 5) and will become (-1, 6). A corner with x = 12 and y = 40 gives (12, 40) both before and after, which matters most because integer coordinates are probably the usual input.

I could call roundToInt directly in both mapping blocks, but the two blocks already repeat the same conversion, and the rule now has a special case that I do not want to write four times. A small private function in the companion object that turns one coordinate map into a Point keeps both lists on the same rule. A companion function can also be called from the arguments of a delegating constructor call, where an instance method cannot. Changing Point to hold fractions would solve the problem more completely, but it would alter the type that every user of these lists receives, which is far too much for a reading error.

The details of roundToInt need some care. It throws IllegalArgumentException for NaN, whereas toInt turns NaN into 0. Nothing in this task calls for a new failure, so pixelCoordinate checks for NaN first and still returns 0. Infinite values and finite doubles beyond the Int range are clamped to the Int limits by both conversions, so they need no special handling. Halves go toward positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. I state that in the comment because readers often expect halves to move away from zero.

Int and Long values keep using toInt directly. For an Int, a detour through Double would be exact but pointless. For a Long outside the Int range it would change the result, because toInt keeps the low 32 bits while roundToInt would clamp. Such a coordinate makes no sense for an image, but leaving integers alone makes it easy to see that whole-number input is untouched. Missing or non-numeric coordinates still fail at the same kind of cast to Number, so the exceptions stay the same.

The effect reaches beyond a direct fromJson call. The scanner result builds its barcodes through this map constructor, and the barcode scanner view creates items by passing JSON to BarcodeItem.fromJson, so both get rounded corners whenever their source contains fractions. The constructor's documentation describes how values are read, so I add the rounding rule there, and the truncation comment has to go because it would become false.

Tests should feed both "quad" and "extendedQuad", since fixing only one would be an easy mistake to miss. They should cover 12.7, 12.2, 12.5, -0.6 and -12.5, expecting 13, 12, 13, -1 and -12. Further cases should confirm that Int and Long inputs come through unchanged, that NaN still gives 0, and that a string in place of "x" still raises ClassCastException. An assertion that fractional normalized points keep their fractions would guard against applying the rounding too widely.

@@ -8,6 +8,7 @@
 import io.gallero.sdk.kmp.geometry.PointF
 import io.gallero.sdk.kmp.image.ImageRef
 import io.gallero.sdk.kmp.utils.fromJsonObject
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -103,7 +104,8 @@
     /**
      * Required keys are read with getValue and throw NoSuchElementException when absent. Optional
      * keys fall back to the same defaults as the primary constructor: NONE, false, 1, 0.0 and -1.
-     * A value of the wrong type fails with ClassCastException.
+     * A value of the wrong type fails with ClassCastException. Fractional pixel coordinates in
+     * "quad" and "extendedQuad" are rounded to the nearest pixel.
      */
     @PublishedApi
     internal constructor(source: Map<String, Any?>) : this(
@@ -120,12 +122,7 @@
         }.toList(),
         structuredAppendInfo = source.getValue("structuredAppendInfo")?.let { StructuredAppendInfo(it as Map<String, Any?>) },
         quad = (source.getValue("quad") as List<Map<String, Any?>>).map {
-            // Coordinates go through Number, so any numeric type in the parsed map is accepted.
-            // toInt drops a fractional part, so 12.7 becomes 12.
-            Point(
-                (it["x"] as Number).toInt(),
-                (it["y"] as Number).toInt()
-            )
+            pixelPoint(it)
         }.toList(),
         quadNormalized = (source.getValue("quadNormalized") as List<Map<String, Any?>>).map {
             // Normalized coordinates are narrowed to Float, so a Double input may lose precision.
@@ -135,10 +132,7 @@
             )
         }.toList(),
         extendedQuad = (source.getValue("extendedQuad") as List<Map<String, Any?>>).map {
-            Point(
-                (it["x"] as Number).toInt(),
-                (it["y"] as Number).toInt()
-            )
+            pixelPoint(it)
         }.toList(),
         extendedQuadNormalized = (source.getValue("extendedQuadNormalized") as List<Map<String, Any?>>).map {
             // Same conversion as "quadNormalized": values are narrowed to Float.
@@ -301,5 +295,31 @@
                 ).jsonObject.fromJsonObject()
             )
         }
+
+        /**
+         * Reads one corner point in pixels. Coordinates go through Number, so any numeric type in
+         * the parsed map is accepted.
+         */
+        private fun pixelPoint(source: Map<String, Any?>): Point {
+            return Point(
+                pixelCoordinate(source["x"] as Number),
+                pixelCoordinate(source["y"] as Number)
+            )
+        }
+
+        /**
+         * Rounds to the nearest pixel, so 12.7 becomes 13. Halves are rounded up, so 12.5 becomes
+         * 13 and -12.5 becomes -12.
+         */
+        private fun pixelCoordinate(value: Number): Int {
+            return when (value) {
+                is Int, is Long -> value.toInt()
+                else -> {
+                    val coordinate = value.toDouble()
+                    // roundToInt throws on NaN, which is read as 0 instead.
+                    if (coordinate.isNaN()) 0 else coordinate.roundToInt()
+                }
+            }
+        }
     }
 }
